The question demo can only ever ask for one thing: class 100013, paging from start id 0 with a length of 20, and quiz 1. Anyone who wants to look at a different class, page or quiz has to edit the source and rebuild. The endpoint address is also written out three times, so the login step and the two clients can drift apart. The demo should take the class id, quiz id, start id and page length as optional command-line arguments and fall back to today's values. Bad input should give a clear message before any login happens.

Today `main` builds a `QuestionDemo` with the implicit no-argument constructor and calls `test`. `test` logs in through the inherited `authority` step and then runs `list` and `detail` inside the callback. The request contents are fixed in the method bodies. `list` calls `setClassId(100013)`, `setAction(PagingConstants.PULL_DOWN)`, `setStartId(0)` and `setLength(20)`, and `detail` calls `setQuizId(1)`. The comment next to the `list` calls describes them as fixed demo values. Because `main` ignores `args`, the only way to query another class or quiz is to change the code.

The endpoint string "http://192.168.1.10:7089/talrorel_api_common" appears three times: in `getAuthorityBaseUrl` and in both builder chains. The comment on `getAuthorityBaseUrl` already says it is the same endpoint the two clients call. Nothing in the code enforces that, though. If someone updates one copy and misses another, login goes to one server and the queries go to a different one. Since I am making the demo easier to point at different data, I also want one constant for the address. That keeps the claim in the comment true by construction.

For the configurable values I keep them as instance state rather than passing them through `test`, `list` and `detail` as parameters. Those three methods are public, and their signatures `list(Session)` and `detail(Session)` may be relied on elsewhere. Adding parameters would break such callers or force overloads. Final fields set by a constructor keep every existing signature intact. I add a four-argument constructor taking class id, quiz id, start id and length. I also add an explicit no-argument constructor that delegates with the defaults, so `new QuestionDemo()` still produces exactly today's requests. The implicit constructor used today calls `super()` with no arguments, and an explicit `this(...)` chain ends in the same implicit `super()`, so `BaseDemo` is constructed the same way.

The defaults become named constants: `DEFAULT_CLASS_ID` 100013, `DEFAULT_QUIZ_ID` 1, `DEFAULT_START_ID` 0 and `DEFAULT_LENGTH` 20. These are the literal values in the current setter calls, so nothing changes for someone who runs the demo without arguments. The paging action stays `PagingConstants.PULL_DOWN`. I see only that one constant used, and exposing the action as an argument would mean guessing at other constants. That is out of scope.

Argument order is class id, quiz id, start id, length, and each position is optional. The two ids are what a person most often wants to change. The paging details come after, so `java QuestionDemo 100020 7` is enough to look at another class and quiz. Parsing goes into a static `fromArgs` method that returns a configured demo or throws `IllegalArgumentException` with a message naming the bad argument or, when there are too many, giving their count. `main` catches that, prints the message and a usage line to standard error, and returns without calling `test`. An argument that `fromArgs` rejects therefore never triggers a login or any network traffic. Keeping parsing separate from `main` also lets a test call it directly without touching the network.

`parseArg` wraps `Integer.parseInt` on the trimmed value. It converts `NumberFormatException` into an `IllegalArgumentException` whose text names the parameter, for example "Invalid classId: abc". A bare `NumberFormatException` would only say "For input string" and would not tell the user which of four positions was wrong. More than four arguments is rejected instead of silently ignored, since extra values almost certainly mean the user misremembers the order.

I also reject a length of zero or below and a negative start id. A page length of zero or less makes no sense for a list request. The current start id of 0 suggests that ids begin at zero here, so a negative value is probably a mistake rather than a meaningful request. These checks are light and local. If the server turns out to accept negative start ids for some paging mode, the check is one line to relax. The class and quiz ids are not range-checked, because any integer might be a valid id, and the server is the right place to say it does not exist.

In `list` and `detail` the setter calls now read the fields instead of literals. The builder chains pass `BASE_URL` to `.baseUrl(...)`, and `getAuthorityBaseUrl` returns the same constant. The adapters are still registered under "list" and "detail", the async flag stays on, and both the adapter value and the direct return are still printed. The try/catch around each query is unchanged, so a `BusException` is printed and swallowed exactly as before. I considered factoring the two builder chains into a shared helper. The `registerCallback` parameter type lives in the SDK, though, and I would have to guess what generic signature it accepts. The duplication that actually causes trouble is the address, and the constant fixes that.

The comments need to follow the code. The comment in `list` that calls the values "fixed demo values" becomes false, so it now says they come from the constructor, with the defaults reproducing the old request. The comment in `detail` about quiz 1 changes the same way, and keeps its note that a `BusException` is swallowed. The file header gains a sentence saying the queries can be steered from the command line and that bad arguments stop the run before login.

Two examples. With no arguments, today's code sends a list request for class 100013, start 0, length 20 with `PULL_DOWN`, and a detail request for quiz 1. After the change, `fromArgs` sees an empty array, every value falls back to its default, and the requests are identical. With the arguments "100020 7", today's code ignores them and still sends class 100013 and quiz 1. After the change, the list request carries class 100020, start 0 and length 20, and the detail request carries quiz 7. With the single argument "abc", today's code logs in and queries class 100013. After the change, standard error shows "Invalid classId: abc" followed by the usage line, and `test` is never called.

A test should pin down that `fromArgs` with an empty array gives the four default values. It should check that partial argument lists fill only the leading positions, and that whitespace around a number is accepted. It should also check that a non-numeric value, a length of 0 and a start id of -1 each produce an `IllegalArgumentException` whose message names the offending parameter, and that a fifth argument produces one whose message gives the argument count. Since `fromArgs` is package-private and static, such a test needs no session or server. Whether the server honours other class ids is a runtime question the demo simply reports.

@@ -4,7 +4,9 @@
  * detail called, each with that Session. Each query builds its own async IQuestion client with an
  * OkhttpCallbackAdapter registered under the same name as the method it then calls, and prints
  * both the adapter's value and the call's direct return. An exception that escapes list is caught
- * and printed in onSuccess, so detail is then skipped.
+ * and printed in onSuccess, so detail is then skipped. The class id, quiz id, start id and page
+ * length can be given as optional command-line arguments in that order; missing ones fall back to
+ * the defaults below, and an invalid argument prints usage and stops before any login.
  */
 package com.talrorel.sdk.demo;
 
@@ -26,9 +28,70 @@
 
 public class QuestionDemo extends BaseDemo{
 
+    private static final String BASE_URL = "http://192.168.1.10:7089/talrorel_api_common";
+
+    private static final int DEFAULT_CLASS_ID = 100013;
+    private static final int DEFAULT_QUIZ_ID = 1;
+    private static final int DEFAULT_START_ID = 0;
+    private static final int DEFAULT_LENGTH = 20;
+
+    private static final String USAGE = "Usage: QuestionDemo [classId [quizId [startId [length]]]]";
+
+    private final int classId;
+    private final int quizId;
+    private final int startId;
+    private final int length;
+
+    public QuestionDemo() {
+        this(DEFAULT_CLASS_ID, DEFAULT_QUIZ_ID, DEFAULT_START_ID, DEFAULT_LENGTH);
+    }
+
+    public QuestionDemo(int classId, int quizId, int startId, int length) {
+        this.classId = classId;
+        this.quizId = quizId;
+        this.startId = startId;
+        this.length = length;
+    }
+
     public static void main(String[] args) throws Exception {
-        QuestionDemo demo = new QuestionDemo();
+        QuestionDemo demo;
+        try {
+            demo = fromArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         demo.test();
+    }
+
+    /**
+     * Builds a demo from optional arguments in the order classId, quizId, startId, length. Missing
+     * trailing arguments take the defaults; anything unparsable or out of range is rejected.
+     */
+    static QuestionDemo fromArgs(String[] args) {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        int classId = args.length > 0 ? parseArg(args[0], "classId") : DEFAULT_CLASS_ID;
+        int quizId = args.length > 1 ? parseArg(args[1], "quizId") : DEFAULT_QUIZ_ID;
+        int startId = args.length > 2 ? parseArg(args[2], "startId") : DEFAULT_START_ID;
+        int length = args.length > 3 ? parseArg(args[3], "length") : DEFAULT_LENGTH;
+        if (startId < 0) {
+            throw new IllegalArgumentException("Invalid startId: " + startId);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        return new QuestionDemo(classId, quizId, startId, length);
+    }
+
+    private static int parseArg(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     /**
@@ -55,14 +118,14 @@
      */
     @Override
     protected String getAuthorityBaseUrl() {
-        return "http://192.168.1.10:7089/talrorel_api_common";
+        return BASE_URL;
     }
 
     public void list(Session session) throws Exception {
         IQuestion client = new TalrorelServiceBuilder<>(IQuestion.class)
                 .handler(OkhttpHandler.instance())
                 .async(true)
-                .baseUrl("http://192.168.1.10:7089/talrorel_api_common")
+                .baseUrl(BASE_URL)
                 .registerCallback(new OkhttpCallbackAdapter<QuestionListRequest, QuestionListResponse>("list") {
                     @Override
                     public void onSuccess(Call call, Response response, QuestionListResponse value) {
@@ -73,12 +136,12 @@
         try {
             QuestionListRequest request = new QuestionListRequest();
             request.setSession(session);
-            // These are fixed demo values: class 100013, PULL_DOWN paging from start id 0, and a
-            // length of 20.
-            request.setClassId(100013);
+            // Class, start id and length come from the constructor; the defaults give class
+            // 100013, PULL_DOWN paging from start id 0, and a length of 20.
+            request.setClassId(classId);
             request.setAction(PagingConstants.PULL_DOWN);
-            request.setStartId(0);
-            request.setLength(20);
+            request.setStartId(startId);
+            request.setLength(length);
             // Both this return value and the value handed to the registered list callback are
             // printed, so the console shows what each path delivers.
             QuestionListResponse resp = client.list(request);
@@ -92,7 +155,7 @@
         IQuestion client = new TalrorelServiceBuilder<>(IQuestion.class)
                 .handler(OkhttpHandler.instance())
                 .async(true)
-                .baseUrl("http://192.168.1.10:7089/talrorel_api_common")
+                .baseUrl(BASE_URL)
                 .registerCallback(new OkhttpCallbackAdapter<QuestionDetailRequest, QuestionDetailResponse>("detail") {
                     @Override
                     public void onSuccess(Call call, Response response, QuestionDetailResponse value) {
@@ -103,9 +166,9 @@
         try {
             QuestionDetailRequest request = new QuestionDetailRequest();
             request.setSession(session);
-            // Asks for quiz 1 with the session from login. A BusException is printed and
-            // swallowed, so the caller sees no business failure.
-            request.setQuizId(1);
+            // Asks for the configured quiz (1 by default) with the session from login. A
+            // BusException is printed and swallowed, so the caller sees no business failure.
+            request.setQuizId(quizId);
             QuestionDetailResponse resp = client.detail(request);
             System.out.println(resp);
         } catch (BusException e) {
